AcquisitionView fails far from the cause when it gets bad input. If setValues receives a null value it stores it and schedules a redraw. The crash then comes later, inside onDraw on the UI thread, so the stack trace does not point at whoever passed the null. Until a valid call arrives, every redraw can fail the same way. A null can also make a later setValues call throw from its own comparison.

setValues should reject a null at the call, before storing anything, with an IllegalArgumentException that says which of the three values was missing.

A missing label string should produce a message that names the label. A highlight colour that Graticule has not set yet should not crash drawing.

The view's job is simple: three fixed labels, three changing values, all drawn on one baseline. The labels are loaded once in initLabels. The values arrive through setValues, which is public and, according to its own comment, may be called off the UI thread because it uses postInvalidate. onDraw then passes each stored string straight to canvas.drawText with no checks. OscilloscopeView looks the view up by id and drives it, so setValues is the path most likely to receive odd input.

The weakest point is setValues with a null argument. The change test is `!(value1.equals(first) && value2.equals(second) && value3.equals(third))`. Calling equals on a stored non-null string with a null argument just returns false, so the test passes. The null is assigned to the field and postInvalidate is called. Nothing fails yet.

The failure comes at the next draw, when drawText is handed a null string. That almost certainly throws a NullPointerException. It happens on the UI thread, after the caller has returned, and probably on a different thread from the caller. The trace shows onDraw and the framework, not the code that passed the null.

The stored null also damages the comparison. Once value2 is null, a later call whose first argument matches value1 reaches `value2.equals(second)` and throws inside setValues itself. That message says nothing about where the bad value came from.

Here is a concrete case from the initial state, where all three values are the empty string. Today, setValues("30 fps", null, "1 ksps") stores null in value2 and posts a redraw, which then fails in drawText. A follow-up setValues("30 fps", "1 ksps", "1 ksps") compares value1 equal, reaches value2.equals and throws. With the change, the first call throws an IllegalArgumentException reading "AcquisitionView.setValues: the second value must not be null". All three fields keep the empty string and no redraw is posted. The follow-up call then behaves exactly as it does today for non-null input.

I check all three arguments before any assignment, through a small helper that takes the value and a word for its position. Checking first means a rejected call changes nothing. Assigning and checking one value at a time could leave value1 updated while value2 was refused, and the view would show a mix of old and new readings. The position word matters because the method takes three strings of the same type, and "first", "second" and "third" match the parameter names, so the caller can tell which argument was wrong.

One alternative is to coerce null to an empty string silently. I do not want that: a null here most likely means the caller's formatting went wrong, and hiding it would just leave a blank slot on screen with no clue why. Another alternative is Objects.requireNonNull, but that throws a NullPointerException, which is the same type as the crash we are trying to get away from and easy to confuse with it. An IllegalArgumentException thrown at the call site, on the caller's own thread, is the clearest signal. Throwing from setValues on a background thread is fine; that thread is exactly where the fault lies.

The second weak point is in onDraw. It reads `Graticule.highlightColor.toArgb()` on every draw. If that static field has not been set yet, the draw throws. This is probably possible if the acquisition view is drawn before the graticule initialises its colours; that ordering still has to be checked. An empty field does not mean a broken input, only an early one. So here I do not throw: if the field is null, textColor keeps its previous value, which starts as Color.WHITE. The labels are drawn in white until the colour exists. The first draw after Graticule sets the colour picks it up, which matches the existing comment about changes showing at the next redraw. I extend that comment to describe the fallback.

The third point is initLabels. It calls getResources().getString three times. If any of the string ids cannot be resolved in the current context's resources, the NotFoundException probably identifies the resource only by its numeric id. That is rare because the ids come from R. I route the three lookups through a helper that catches Resources.NotFoundException and rethrows it as an IllegalStateException. The message names the label (acquisition, rate or depth), includes the id in hex, and keeps the original exception as the cause. This needs an import of android.content.res.Resources.

The exception type in the constructor changes here. Because construction happens during layout inflation, the framework probably wraps whatever is thrown anyway, so nothing that caught NotFoundException specifically should be affected. I still mention this here because a caller could notice it.

The header comment at the top describes setValues and is now incomplete. I extend it to say that a missing value is rejected at the call. The comment inside setValues about unchanged values and postInvalidate stays as it is, and a new comment above the checks explains why they run before any assignment.

There are edge cases. An empty string is still accepted and draws nothing, as the initial field values already show. Strings longer than the slots sized by "88 fps" and "888.88 ksps" are also still accepted. Overlap from such values is a layout matter, not an input error, and I leave it alone. Repeated identical non-null calls still return without posting a redraw, because the equality test is untouched and now always runs on non-null fields. Nothing changes in onLayout, the colours or the positions.

Tests should pin down four things. A null in each of the three positions throws IllegalArgumentException naming that position, leaves all three previous values unchanged, and posts no redraw. A valid call after a rejected one updates normally and does not throw from the comparison. onDraw with Graticule.highlightColor null draws without throwing and uses white, or the last colour it had. Valid calls behave exactly as before, including the no-redraw path for unchanged values.

@@ -3,11 +3,13 @@
  * value string in its own colour. onLayout sizes the text from the view height and places the six
  * items left to right. It reserves room for each of the first two values by measuring a sample of
  * its expected text. onDraw then paints the items at those positions. setValues swaps the three
- * values and schedules a redraw only when one of them changed.
+ * values and schedules a redraw only when one of them changed. It rejects a missing value at the
+ * call, naming which one, rather than letting the later draw fail on the UI thread.
  */
 package com.selrora.minis.oscilloscope;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -84,15 +86,35 @@
         // on the view height.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        acquisitionLabel = getResources().getString(R.string.acquisition);
-        depthLabel = getResources().getString(R.string.depth);
-        rateLabel = getResources().getString(R.string.rate);
+        acquisitionLabel = loadLabel(R.string.acquisition, "acquisition");
+        depthLabel = loadLabel(R.string.depth, "depth");
+        rateLabel = loadLabel(R.string.rate, "rate");
+    }
+
+    /**********************************************************************************************************************************************************************
+     * loadLabel
+     **********************************************************************************************************************************************************************/
+    String loadLabel(int resId, String name) {
+        // A failed lookup names only the numeric id. Rethrowing with the label's name says which of
+        // the three strings is missing; the original exception stays attached as the cause.
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AcquisitionView: missing string resource for the "
+                    + name + " label (id 0x" + Integer.toHexString(resId) + ")", e);
+        }
     }
 
     /**********************************************************************************************************************************************************************
      * setValues
      **********************************************************************************************************************************************************************/
     public void setValues(String first, String second, String third) {
+        // All three are checked before any is stored, so a rejected call leaves the previous values
+        // in place. A stored null would only fail later, in onDraw on the UI thread, far from the
+        // caller, and would also break the equality test on the next call.
+        requireValue(first, "first");
+        requireValue(second, "second");
+        requireValue(third, "third");
         // Unchanged values return without a redraw. postInvalidate lets this method be called off
         // the UI thread.
         if (!(value1.equals(first) && value2.equals(second) && value3.equals(third))) {
@@ -104,13 +126,28 @@
     }
 
     /**********************************************************************************************************************************************************************
+     * requireValue
+     **********************************************************************************************************************************************************************/
+    static void requireValue(String value, String name) {
+        // The name is the argument's position, so the message tells the caller which of the three
+        // strings was missing.
+        if (value == null) {
+            throw new IllegalArgumentException("AcquisitionView.setValues: the " + name
+                    + " value must not be null");
+        }
+    }
+
+    /**********************************************************************************************************************************************************************
      * onDraw
      **********************************************************************************************************************************************************************/
     @Override
     public void onDraw(Canvas canvas) {
         // The label colour is read from Graticule on every draw, so a change there shows at the
-        // next redraw.
-        textColor = Graticule.highlightColor.toArgb();
+        // next redraw. If Graticule has no highlight colour yet, the last colour used (white at
+        // first) stays, rather than the draw failing.
+        if (Graticule.highlightColor != null) {
+            textColor = Graticule.highlightColor.toArgb();
+        }
         paint.setColor(textColor);
         // Puts the baseline at the bottom minus the descent so descenders stay inside the view;
         // every drawText below uses y 0.
